The feedback form only works if its three steps are done in order: fetch the bill, submit feedback, then confirm with the OTP. Today nothing holds the user to that order. The OTP button is live from the start, so the final save can go out with no feedback ID or with one left over from an earlier bill. Fetching a new IVRS number does not clear anything from the previous round. The form should only offer each step once the step before it has succeeded. A fresh fetch should start the round over, so no stale details are sent.

The fragment drives three requests. The fetch button builds a BillDataController and then waits for formSubmitted. The feedback button sends the mSend* sender fields plus the typed text, and the result arrives in feedbackData. The OTP button calls verifyOTP, which sends mFeedBackID, the fixed status "Matched" and the typed OTP through a FeedbackFinalController. The only thing linking the steps is field state. The header comment admits this: a fetch must come before a submit, and a submit must come before the OTP step "if a feedback ID is to be sent".

Only the first link is checked. The submit_feedback branch of onClick refuses to go on while mSendIVRS is null. The submit_otp branch checks only that the OTP box is non-empty before it calls verifyOTP. On a fresh form, then, typing anything into the OTP field and pressing the button calls finalsave(null, "Matched", typedOtp). The server gets a final save with no feedback to attach it to.

The second gap is staleness. Nothing ever resets mFeedBackID or the mSend* fields. Take a user who fetches IVRS "123", submits feedback and gets back ID "F1". They then type a different IVRS, fetch again, and press the OTP button. verifyOTP still sends "F1", which belongs to the first bill. The stale details can also outlive a failed fetch. formSubmitted catches any exception and only logs it. If an earlier fetch succeeded, mSendIVRS still holds the old bill, and the feedback button happily submits against it.

So I want the form to know which step it has reached and to let that step decide what the user can touch. I use three int constants, STEP_FETCH, STEP_FEEDBACK and STEP_OTP, and an mStep field. All changes go through one setStep method, which also enables or disables the controls. The feedback entry and its button are enabled once the step is at least STEP_FEEDBACK. The OTP entry and its button are enabled only at STEP_OTP. The IVRS entry and fetch button are never disabled, because a user must always be able to start over with another bill. Keeping the enabling inside setStep means no call site can move the step without also updating the buttons.

One simpler option the code suggests is to copy the mSendIVRS == null pattern and add a null check on mFeedBackID in the OTP branch. That fixes the fresh-form case but not the stale-ID case, because the old ID is non-null. It also leaves every button looking usable when it is not. Another option is to hide the later sections until they apply. That changes the layout, and it hides the shape of the form from the user. Disabling keeps the three steps visible and makes the order plain.

To disable the OTP button I need a reference to it. Today initializeVar only attaches a listener to the view found by R.id.submit_otp and keeps nothing. I store it in a View field, mSubmitOTP, rather than casting to Button, since setEnabled lives on View and I do not want to assume the widget's class. At the end of initializeVar I call setStep(mStep) rather than forcing STEP_FETCH. If the fragment instance outlives its view, for example on the back stack, the rebuilt controls then match the step the instance already holds. A new instance starts at STEP_FETCH from the field's initial value.

The transitions come next. In requestIVRSNo I reset the round just before the controller is built, after the network check. I clear mSendIVRS and mFeedBackID, blank the mobile label and call setStep(STEP_FETCH). Without a network nothing is reset and the current round stays intact. That seems right, since the new fetch never starts. With the reset, the "123"/"F1" example ends with the OTP button disabled, and mFeedBackID null, until feedback for the new bill is accepted.

In formSubmitted the last action of the try block becomes setStep(STEP_FEEDBACK), so feedback opens only after every sender field and the label are set. In the catch I set mSendIVRS back to null and call setStep(STEP_FETCH). A fetch that throws partway, say after getIvrs but before the label is written, then cannot leave a half-filled sender. The comment above the try says mSendIVRS "stays unset". That is only true when the first line throws, so I reword it to say the value is cleared.

In feedbackData a true flag moves the form to STEP_OTP after the existing toast and clearing. A false flag calls setStep(STEP_FEEDBACK). That matters when a second submit fails after a first one succeeded. The model's feedback ID has just replaced mFeedBackID, so the OTP step for the earlier feedback should close. The form stays on the fetched bill so the user can try the feedback again. I keep the unboxing of mFlag exactly as it is, because its handling of a null flag is not part of this task. I do update the comment about a second submit reusing the fetched bill: that is still true, and it now also replaces the ID the OTP step uses.

setStep also clears the OTP box whenever it leaves the OTP step. A code typed for one feedback then does not sit in a disabled field and get sent later with another. At STEP_OTP the box is left alone, so the user's typing is not wiped by a repeated move into that step.

The submit_otp branch in onClick gets a guard that runs before the empty-OTP check. If mStep is not STEP_OTP, or mFeedBackID is null, a short toast says the feedback has to be submitted first, and nothing is sent. The disabled button should make this unreachable in normal use. I keep it anyway because the step field, not the widget state, is what decides whether a final save is valid. The null check also covers a success result that came back with no ID. The message is a toast, like the existing "No internet connection." text. A field error would land on a control that may be disabled.

Several paths stay as they are. verifyOTP still sends the same three arguments, and finallysaved still shows the model's message. otpVerifiedSuccess keeps its "done" check. Probably only VerifyOTPController calls it, and that controller is never built here. I leave the final-save result out of the step machine. FinalSaveModel only offers a message, so success cannot be told from failure, and moving the form back after a failed OTP would stop the user from retrying. The callback names formSubmitted, feedbackData, finallysaved, otpVerifiedSuccess and the two progress methods keep their signatures. The controllers call them directly and keep compiling.

Edge cases I have checked. Fetching twice in a row just resets twice. Submitting feedback twice at STEP_OTP keeps the OTP step open with the newest ID when both succeed. A fetch whose callback never arrives leaves the form at STEP_FETCH, and the user can press fetch again. Callbacks that arrive after the view is gone touch only widgets held in the fragment's fields, as the current code already does, so I add no new exposure there.

A test should pin down these points. On a fresh fragment the feedback and OTP controls are disabled. After formSubmitted gets a valid model, feedback is enabled and OTP is not. After feedbackData with a true flag and ID "F1", OTP is enabled, and pressing it calls finalsave with "F1". A new fetch then disables OTP again and clears the ID. A formSubmitted given null leaves mSendIVRS null and the form at the fetch step. Forcing the OTP click while at STEP_FEEDBACK makes no finalsave call.

@@ -4,8 +4,10 @@
  * builds a new controller that is handed this fragment. The public methods formSubmitted,
  * feedbackData and finallysaved receive the bill, feedback and final-save models. The steps share
  * state through fields: formSubmitted fills the mSend* sender fields that submitFeedback requires,
- * and feedbackData stores the feedback ID that the OTP step sends. So a fetch must come before a
- * submit, and a submit must come before the OTP step if a feedback ID is to be sent.
+ * and feedbackData stores the feedback ID that the OTP step sends. The form tracks which step it
+ * has reached and enables only what that step allows: feedback once a bill has been fetched, the
+ * OTP once feedback has been accepted. Starting a new fetch drops the previous bill details and
+ * feedback ID, so nothing from an earlier round is sent with the next one.
  */
 package com.dramenia.view;
 
@@ -75,6 +77,18 @@
      */
     private Boolean mFlag;
 
+    /**
+     * Steps of the form, in order: fetch a bill, submit feedback for it, then send the OTP.
+     */
+    private static final int STEP_FETCH = 0;
+    private static final int STEP_FEEDBACK = 1;
+    private static final int STEP_OTP = 2;
+    /**
+     * Step the form has reached; changed only through setStep so the controls always match it.
+     */
+    private int mStep = STEP_FETCH;
+    private View mSubmitOTP;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.feedback_form, container, false);
@@ -99,7 +113,31 @@
         mIVRSFeedBack = (EditText) view.findViewById(R.id.ivrsask_feedback);
         // All three buttons route to onClick, which dispatches on the clicked view's ID.
         view.findViewById(R.id.fetch_submit_feedback).setOnClickListener(this);
-        view.findViewById(R.id.submit_otp).setOnClickListener(this);
+        mSubmitOTP = view.findViewById(R.id.submit_otp);
+        mSubmitOTP.setOnClickListener(this);
+        // Restore the controls for the step already reached; a fresh form starts at the fetch
+        // step with feedback and OTP disabled.
+        setStep(mStep);
+    }
+
+    /**
+     * Move the form to the given step and enable only the controls that step allows. The IVRS
+     * entry and the fetch button stay enabled throughout so a new bill can be fetched at any time.
+     *
+     * @param step one of STEP_FETCH, STEP_FEEDBACK or STEP_OTP
+     */
+    private void setStep(int step) {
+        mStep = step;
+        boolean feedbackAllowed = step >= STEP_FEEDBACK;
+        boolean otpAllowed = step == STEP_OTP;
+        mFeedBackEntered.setEnabled(feedbackAllowed);
+        mSubmitFeedback.setEnabled(feedbackAllowed);
+        mOTPEnter.setEnabled(otpAllowed);
+        mSubmitOTP.setEnabled(otpAllowed);
+        // An OTP typed for one feedback must not linger to be sent with another.
+        if (!otpAllowed) {
+            mOTPEnter.setText("");
+        }
     }
 
     /**
@@ -115,6 +153,12 @@
             // arrive.
             if (Utils.isNetworkAvailable(getActivity())) {
                 hideKeyBoard();
+                // A new fetch replaces any earlier bill, so its sender details and feedback ID
+                // are dropped until the new bill arrives in formSubmitted.
+                mSendIVRS = null;
+                mFeedBackID = null;
+                mMobileNo.setText("");
+                setStep(STEP_FETCH);
                 mBillDataController = new BillDataController(this);
                 String ivrsNo = mIVRSFeedBack.getText().toString();
                 mBillDataController.getData(ivrsNo);
@@ -157,7 +201,10 @@
                 }
                 break;
             case R.id.submit_otp:
-                if (mOTPEnter.getText().toString().isEmpty() && mOTPEnter.getText().toString().equalsIgnoreCase("")) {
+                // The OTP belongs to an accepted feedback; without one nothing is sent.
+                if (mStep != STEP_OTP || mFeedBackID == null) {
+                    Toast.makeText(getActivity(), "Submit your feedback first.", Toast.LENGTH_SHORT).show();
+                } else if (mOTPEnter.getText().toString().isEmpty() && mOTPEnter.getText().toString().equalsIgnoreCase("")) {
                     mOTPEnter.setError(getResources().getString(R.string.field_empt));
                 } else {
                     verifyOTP();
@@ -220,8 +267,8 @@
      * @param billpaymodel BillPayModel
      */
     public void formSubmitted(BillPayDataModel billpaymodel) {
-        // Any exception, such as a null model, is only logged; mSendIVRS then stays unset, so
-        // submit keeps showing the IVRS error.
+        // Any exception, such as a null model, is logged and mSendIVRS is cleared, so the form
+        // stays at the fetch step and submit keeps showing the IVRS error.
         try {
 
             mSendIVRS=billpaymodel.getIvrs();
@@ -230,12 +277,12 @@
             mSendMobileNo=mSharedPref.getStringData("SIGNED_ID");
             mSendEmailId=mSharedPref.getStringData("EMAILD_ID");
             mMobileNo.setText(getResources().getString(R.string.mobile) +" "+ mSendMobileNo);
-
-
-
+            setStep(STEP_FEEDBACK);
 
         } catch (Exception e) {
             e.printStackTrace();
+            mSendIVRS = null;
+            setStep(STEP_FETCH);
         }
 
     }
@@ -244,17 +291,21 @@
         mFeedBackID=model.getFedbackid();
         mFlag=model.getFlag();
         mOTP=model.getOtp();
-        // On success the mobile label and feedback text are cleared, but the mSend* fields and
-        // feedback ID stay, so a second submit reuses the fetched bill without a new fetch.
+        // On success the mobile label and feedback text are cleared and the OTP step opens. The
+        // mSend* fields stay, so a second submit reuses the fetched bill without a new fetch and
+        // replaces the feedback ID the OTP step sends.
         if (mFlag) {
 
             Toast.makeText(getActivity(), "Submitted with ID "+mFeedBackID,Toast.LENGTH_LONG).show();
 
             mMobileNo.setText("");
             mFeedBackEntered.setText("");
+            setStep(STEP_OTP);
         }
         else {
             Toast.makeText(getActivity(), getResources().getString(R.string.went_wrong),Toast.LENGTH_LONG).show();
+            // A failed submit leaves no accepted feedback for the OTP to confirm.
+            setStep(STEP_FEEDBACK);
         }
     }
 
